The users stub in the personal info presenter tests has one fixed outcome per call: connecting a social account always fails, and resetting the password always completes. Half of each story therefore goes unchecked. Nothing would notice the presenter telling a customer that a password mail was sent when the request was refused, or showing the generic error after Facebook was connected successfully. Please let a test choose which of these calls are refused, and cover a refused password reset, a later accepted retry and an accepted Facebook connection. Existing tests should keep their present outcomes.

The users stub decides its answers by method name alone. For "getCustomerToken" it returns a token, for "connectSocialAccount" it returns Completable.error with an IllegalStateException, and for everything else it returns Completable.complete(). No test can influence that choice, so a Facebook connection can only ever be refused here and a password reset can only ever succeed.

That leaves two mistakes in the presenter that these tests could not catch. It could report the password mail as sent before knowing the outcome, or in a handler that runs on failure too. It could also show the generic error after every connection attempt, whatever the result, and the refused Facebook test would still be satisfied, because an error is what that test expects.

What is missing is a way to vary the outcome per test. I add a property, refusedCalls, that holds the names of the users calls that must fail, and it starts as a set with only "connectSocialAccount" in it. The default reproduces the present behaviour exactly, so a test that never touches the property gets the same answers as before. The file already has a precedent in emailPreferences, a mutable property that a test changes to alter what the presenter's next lookup sees.

The alternative is a parameter on presenter(), next to socialLogin. That would fix the outcome for the life of one presenter, and I want one test to have a reset refused and then accepted on the same instance. Because the stub's lambda reads the property on each call, assigning it between two clicks is enough. JUnit creates a new test class instance for each method, so a changed value does not leak into another test.

The order of the when branches matters. "getCustomerToken" answers with an Observable, while the refusal is a Completable, so returning the refusal for the token call would hand the presenter the wrong type. I keep the token branch first and put the membership check after it. A test that lists "getCustomerToken" would therefore still receive the token, and the property's comment has to say so. The comment above the stub also has to change, since it states that every connection fails and that resetPassword completes.

Take onSetPasswordClick for ada@example.com with refusedCalls set to "resetPassword". Under the present lines the name "resetPassword" falls to the else branch and completes, so the failure path never runs. Under the new lines the same name matches the membership check and the call fails with "refused". Conversely, "connectSocialAccount" fails today in every case, but with an empty set it falls through to else and completes.

For the refused reset I pin down that the request goes to ada@example.com once and that "edit_account_set_password_sent" is not shown. I do not assert which text the customer sees instead, because that wording is the presenter's decision and still has to be checked there. The test then empties the set, clicks again and expects exactly the reset call followed by the sent message. This also guards against a failure that leaves the action unusable. The presenter probably subscribes anew on each click, in which case the retry simply works.

For the accepted connection I check that "connectSocialAccount" is called once and that "toast_error_has_occurred_try_later" is not shown. I compare against that specific text rather than forbidding showError altogether, because the view also receives the sent message through showError, so a success notice could arrive the same way. I leave the switch's state out on purpose. The customer in presenter() is built once from the given socialLogin, here without Facebook, so a presenter that reloads the customer after connecting would probably render the switch off through no fault of its own. Asserting the switch would need a customer stub that changes with the connection, which is a separate step.

@@ -70,18 +70,23 @@
      * test changes what the presenter's next lookup sees.
      */
     private var emailPreferences: String? = "/account/email-preferences?token=[TOKEN]"
+    /**
+     * The users calls that fail, by method name. The users stub reads this at each call, so a test
+     * can have a call refused first and accepted later. getCustomerToken is answered even if listed.
+     */
+    private var refusedCalls = setOf("connectSocialAccount")
 
     private fun presenter(socialLogin: SocialLogin): PersonalInfoPresenter {
         val customer = Customer(
             "42", "uuid-42", "ada@example.com", "Ada", "Cook", "en-US", socialLogin, "", 0, "", "", false, emptyList()
         )
-        // Every connectSocialAccount call fails, so any Facebook connection attempted in these
-        // tests is refused; resetPassword and every other call besides getCustomerToken complete.
+        // The calls named in refusedCalls fail, which by default is the Facebook connection alone;
+        // every other call besides getCustomerToken completes.
         val users: UsersRepository = answering { name, args ->
             calls += name to args.toList()
             when (name) {
                 "getCustomerToken" -> Observable.just(CustomerToken("token-42"))
-                "connectSocialAccount" -> Completable.error(IllegalStateException("refused"))
+                in refusedCalls -> Completable.error(IllegalStateException("refused"))
                 else -> Completable.complete()
             }
         }
@@ -153,6 +158,27 @@
     }
 
     @Test
+    fun `a refused password reset is not reported as sent, and an accepted retry is`() {
+        refusedCalls = setOf("resetPassword")
+        val presenter = presenter(SocialLogin(isNativeCustomer = false, hasCustomerPassword = false, emptyList()))
+        // The reset is asked for once, but its failure must not be announced as a sent mail.
+        presenter.onSetPasswordClick()
+        idle()
+        assertEquals(listOf("resetPassword" to listOf("ada@example.com")), calls.filter { it.first == "resetPassword" })
+        assertEquals(0, calls.count { it == "showError" to listOf("edit_account_set_password_sent") })
+
+        calls.clear()
+        refusedCalls = emptySet()
+        // The same presenter asks again, and now the sent message follows.
+        presenter.onSetPasswordClick()
+        idle()
+        assertEquals(
+            listOf("resetPassword" to listOf("ada@example.com"), "showError" to listOf("edit_account_set_password_sent")),
+            calls,
+        )
+    }
+
+    @Test
     fun `a refused Facebook connection shows the error with the switch off, and a connected account stays connected`() {
         val presenter = presenter(SocialLogin(isNativeCustomer = true, hasCustomerPassword = true, emptyList()))
         // The stubbed connection fails, so one render shows the switch off and the generic error
@@ -168,6 +194,17 @@
         connected.onFacebookSwitchChecked(false)
         assertEquals(listOf(true), rendered().map { it.isFacebookConnected })
         assertEquals(emptyList<String>(), calls.map { it.first }.filter { it == "launchFacebookLogin" })
+    }
+
+    @Test
+    fun `an accepted Facebook connection is asked for once and shows no error`() {
+        refusedCalls = emptySet()
+        val presenter = presenter(SocialLogin(isNativeCustomer = true, hasCustomerPassword = true, emptyList()))
+        // Only the generic error is ruled out, since showError carries success messages too.
+        presenter.onConnectFacebookAsLoginProviderSuccess("facebook-ada", "token-ada")
+        idle()
+        assertEquals(1, calls.count { it.first == "connectSocialAccount" })
+        assertEquals(0, calls.count { it == "showError" to listOf("toast_error_has_occurred_try_later") })
     }
 
     @Test
